In the member settings edit dialog, text can only be submitted with the 确定 button; the on-screen keyboard offers no way to confirm. Let the keyboard's Done key submit exactly as that button does, with the field kept to one line, so users needn't reach past the keyboard.

showInputDialog prefills an EditText and puts the submit logic in one place: a click listener on the positive button, which passes the dialog and the trimmed text to the InputConfirmListener. Nothing in that setup gives the field a keyboard action or listens for one, so a user who has just finished typing has to leave the keyboard and find the button. The field is also not made single-line here, and a multi-line field normally gets a line-break key instead of Done.

I want the field to be single-line, ask for IME_ACTION_DONE, and have an editor action listener call performClick on the positive button. Calling listener.onClick a second time from the key would also work, but then the trimming would live in two places and could drift apart. Going through the button keeps one submit path, and the callback still decides whether the dialog closes. setSingleLine goes before setText because changing it later can reset the text and lose the cursor position that the setup places at the end.

Take "abc " typed into the field. Today only a tap on the button delivers "abc" to the callback; the keyboard's key delivers nothing. With the change, Done delivers the same "abc". For input of three spaces, Done delivers an empty string, just as the button does, so whatever the callback does with blank input applies unchanged. Other action ids return false and keep their default handling, so a hardware Enter key, which normally arrives without the Done id, does not submit.

The signature of showInputDialog stays the same, and SettingActivity still only needs newInstance. The dialog's layout probably sets no IME options of its own, but that is worth checking, since setImeOptions replaces them. A UI test should pin down that Done and the button hand over the same trimmed text, that blank input leaves the dialog open, and that the cursor still starts at the end.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -201,7 +202,8 @@
     /**
      * Builds an edit dialog with the text prefilled, the cursor at the end, and the input capped
      * at maxLength by both a counter and a LengthFilter. The positive button's listener is
-     * replaced after show(), so the dialog stays open until the callback dismisses it.
+     * replaced after show(), so the dialog stays open until the callback dismisses it. The
+     * keyboard's Done key acts as a press of the positive button.
      */
     private void showInputDialog(String content, String hint, int maxLength, final InputConfirmListener listener) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.ui_dialog_update_member, null);
@@ -210,6 +212,10 @@
         textInputLayout.setCounterMaxLength(maxLength);
 
         final EditText editText = (EditText) view.findViewById(R.id.edit_content);
+        // Only a single-line field gets a Done key instead of a line break. This is set before the
+        // text, because changing it later can lose the cursor position.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setText(content);
         editText.setHint(hint);
         editText.setCursorVisible(true);
@@ -227,6 +233,15 @@
         Button btn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         btn.setOnClickListener(v -> {
             listener.onClick(dialog, editText.getText().toString().trim());
+        });
+
+        // Done goes through the button, so both ways of confirming share one path.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btn.performClick();
+                return true;
+            }
+            return false;
         });
     }
 
